The withdrawal-cancel screen is harder to follow than it needs to be. onCreate copies every field of the record into a temporary and then, much further down, copies each into a view. The account label is an if/else chain that rewrites one variable. The cancel request wraps its whole success path in an else that comes after a return, and it qualifies calls with the outer class name even though no inner class is involved. The toast message code 101 is written in two separate places. The screen should read plainly while showing and doing exactly what it does today.

Today onCreate does three jobs in one run of statements. It looks up six views, reads seven getters of the selected ApplyInfo into locals, and then uses those locals. Between the reads and the uses sit the status check for the cancel button and an if/else chain that builds the account label. Each value is read in one place and shown about twenty lines later. To see what lands in tvState, for example, a reader has to scan back up past the account logic to find where state was read.

The account label logic in particular is awkward. It starts from getApplyNo, then reassigns account to the cash label for type 0, or appends a suffix for types 1 and 2. Any other type leaves it unchanged. That is a pure mapping from two values to a string, and an if/else chain mutating a local hides that fact. A static method taking the number and the type, with a switch that returns in each case, says the same thing directly. It also keeps the default case explicit: the bare number comes back.

So I will leave the view lookups in onCreate and replace the reading-and-binding part with one call, showRecord(withdrew). showRecord reads each getter right where its value goes into a view. It does the status check first, as onCreate does now, so the button visibility is still set before the texts. The account text comes from accountLabel(record.getApplyNo(), record.getPriority()). The existing comments about status 0 and about the account types move with the code they describe. The comment above the assignment of withdrew says the getters are "called below". After the move they are called in showRecord, so I reword it to say that. The null-check warning stays true.

Two examples check the label. With number "abc" and type 1, the current code does account += "（微信）" and shows "abc（微信）". The new code returns "abc" + "（微信）", which is the same string. With type 0 the current code overwrites the number with "现金", and the new code returns "现金" for case 0. If the number is null and the type is 1, string concatenation gives "null（微信）" in both versions. If the number is null and the type is, say, 5, the old code passes null to setText and the new default case returns null, which also goes to setText. I see no input where the two versions differ.

cancelWithdrewRequest has the opposite problem: too much nesting for what it does. The null branch already ends in return, yet the rest of the method sits inside an else. I will close the if after the return and let the success path continue at method level, one indent shallower. The three locals errorName, errorCode and httpStatus are each used exactly once, as arguments to handleResultCode. Passing category.getId(), category.getName() and category.getCode() directly removes three lines without losing anything, because the parameter positions already show the meaning. The getters are now evaluated in argument order rather than name, code, id. These are probably plain accessors on a value object, so the order should not matter, but I would confirm that before relying on it.

The method also writes CancelWithdrewActivity.this three times: when calling handleResultCode, setResult and finish. cancelWithdrewRequest is an ordinary instance method of the activity. The anonymous Thread in canceltx only calls it and does not contain it, so inside it this already is the activity. Plain this, setResult(1) and finish() mean exactly the same thing. The qualified form suggests the code runs inside an inner class, which misleads anyone reading it.

The message code 101 appears twice: in obtainMessage on the success path and in the what check inside messageHandler's callback. The two have to agree, or the success toast silently stops showing. A private static final constant with the same value, MSG_TOAST, ties them together. I keep the value at 101 because SmartBizHelper.showErrorMessage and handleResultCode also receive messageHandler. They probably post their own 101 messages to it, and changing the number would break those toasts. The constant is private to this class, so nothing elsewhere sees a new name.

I am deliberately leaving the worker thread in canceltx alone. Its Looper.prepare, quit and loop sequence is odd, but the helper calls on that thread may rely on a prepared looper, and changing it would be a behaviour question, not a tidy-up. I also keep the two handlers separate and do not merge them into one. Both are handed as distinct arguments to helpers I cannot change here, and giving those helpers the same object twice would make every dismiss message also pass through the toast check.

The order of effects in cancelWithdrewRequest stays the same. submitUnbind runs first. The dismiss message is sent, then either showErrorMessage and return, or handleResultCode followed by the -1 check. Only after that come the toast message, setResult(1) and finish. The comments about the dialog closing on both paths, the -1 flag and posting the toast from the worker thread remain accurate, so I keep them next to the lines they describe.

Take a run where submitUnbind returns a Category with flag not equal to -1. The current code sends message 0 to dismissHandler, posts what 101 with "取消提现成功！" to messageHandler, sets result 1 and finishes. The new code sends the same message 0, posts what MSG_TOAST, which is 101, with the same text, sets result 1 and finishes. When submitUnbind returns null, both versions send message 0, call showErrorMessage with the network string, and return without setting a result.

Nothing outside the class changes. WithdrewRecord still starts the activity through the same class and still sets selectedRecord beforehand. No public or protected member is renamed. The layout's onClick hooks canceltx and cancel_w_back keep their names and signatures. The new methods are private or private static, so no caller can come to depend on them.

A test should pin down the label mapping through accountLabel: "abc" with types 0, 1, 2 and 3 should give "现金", "abc（微信）", "abc（支付宝）" and "abc". An activity-level test can set WithdrewRecord.selectedRecord with status 0 and then with status 1. It should check that the cancel button becomes visible only for status 0, and that tvRemark reads "备注：" followed by the reason.

@@ -31,12 +31,14 @@
 	private ApplyInfo withdrew;
 	private Button cancelButton;
 	private ProgressDialog progressDialog;
+	// Message code that messageHandler turns into a toast; also used by the result helpers.
+	private static final int MSG_TOAST = 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cancel_withdrew);
-		// The record must be set before this activity starts, since its getters are called below
+		// The record must be set before this activity starts, since showRecord calls its getters
 		// without a null check.
 		withdrew = WithdrewRecord.selectedRecord;
 		tvCreateTime = (TextView) findViewById(R.id.tv_createTime);
@@ -46,32 +48,37 @@
 		tvRemark = (TextView) findViewById(R.id.tv_remark);
 		cancelButton = (Button) findViewById(R.id.cancel_tx_btn);
 		
-		String createTime = withdrew.getCallbackUrl();
-		double amount = withdrew.getAmount();
-		int status = withdrew.getStatus();
-		String state = withdrew.getStatusText();
-		String remark = withdrew.getReason();
+		showRecord(withdrew);
+	}
+	
+	private void showRecord(ApplyInfo record){
 		// Only status 0 makes the cancel button visible; any other status leaves it as the layout
 		// defines it.
-		if(status == 0){
+		if(record.getStatus() == 0){
 			cancelButton.setVisibility(View.VISIBLE);
 		}
-		String account = withdrew.getApplyNo();
-		int accountType = withdrew.getPriority();
-		// Type 0 replaces the number with the cash label, while types 1 and 2 append a suffix, so
-		// "abc" with type 1 shows "abc（微信）". Any other type shows the bare number.
-		if(accountType == 0){
-			account = "现金";
-		}else if(accountType == 1){
-			account += "（微信）";
-		}else if(accountType == 2){
-			account += "（支付宝）";
+		tvCreateTime.setText(record.getCallbackUrl());
+		tvAmount.setText(String.valueOf(record.getAmount()));
+		tvState.setText(record.getStatusText());
+		tvAccount.setText(accountLabel(record.getApplyNo(), record.getPriority()));
+		tvRemark.setText("备注：" + record.getReason());
+	}
+	
+	/**
+	 * Type 0 replaces the number with the cash label, while types 1 and 2 append a suffix, so
+	 * "abc" with type 1 shows "abc（微信）". Any other type shows the bare number.
+	 */
+	private static String accountLabel(String number, int accountType){
+		switch(accountType){
+		case 0:
+			return "现金";
+		case 1:
+			return number + "（微信）";
+		case 2:
+			return number + "（支付宝）";
+		default:
+			return number;
 		}
-		tvCreateTime.setText(createTime);
-		tvAmount.setText(String.valueOf(amount));
-		tvState.setText(state);
-		tvAccount.setText(account);
-		tvRemark.setText("备注：" + remark);
 	}
 	
 	/**
@@ -98,21 +105,17 @@
 		if(category == null){
 			SmartBizHelper.showErrorMessage(dismissHandler, messageHandler, getString(R.string.network_not_available));
 			return;
-		}else{
-			String errorName = category.getName();
-			String errorCode = category.getCode();
-			int httpStatus = category.getId();
-			int flag = SmartBizHelper.handleResultCode(CancelWithdrewActivity.this, dismissHandler, messageHandler, httpStatus, errorName, errorCode);
-			// A flag of -1 means handleResultCode reported an error, so the success path is
-			// skipped.
-			if(flag == -1)return;
+		}
+		int flag = SmartBizHelper.handleResultCode(this, dismissHandler, messageHandler, category.getId(), category.getName(), category.getCode());
+		// A flag of -1 means handleResultCode reported an error, so the success path is
+		// skipped.
+		if(flag == -1)return;
 			
-			// The toast is posted through messageHandler because this code runs on the worker
-			// thread.
-			messageHandler.obtainMessage(101, "取消提现成功！").sendToTarget();
-			CancelWithdrewActivity.this.setResult(1);
-			CancelWithdrewActivity.this.finish();
-		}
+		// The toast is posted through messageHandler because this code runs on the worker
+		// thread.
+		messageHandler.obtainMessage(MSG_TOAST, "取消提现成功！").sendToTarget();
+		setResult(1);
+		finish();
 		
 	}
 
@@ -128,7 +131,7 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(msg.what == 101){
+			if(msg.what == MSG_TOAST){
 				String message = (String) msg.obj;
 				UiUtil.showToast(CancelWithdrewActivity.this, message, Toast.LENGTH_SHORT);
 			}
